When the profile picture step is set up again after the user has already picked or taken a picture, it goes back to the image stored on the user account, so the new choice seems lost. It should keep showing the chosen picture.

onViewInit only knows about the account image. If user.image has a non-empty URL it calls mView.updatePicture with that URL, and otherwise it leaves the view alone. The picture the user has just chosen reaches the view once, through mView.updatePicture(bitmap, path) in onGenerateBitmap, and after that the presenter keeps only the path in imageURI. A second onViewInit on the same presenter therefore has no bitmap to show and falls back to the account image or to nothing.

The step probably sits in a pager, since a page adapter constructs this presenter, and a pager can rebuild a page's view when the user moves away and comes back. It still has to be checked that the same presenter serves the rebuilt view, because the choice is kept only for as long as the presenter lives. I want to remember the bitmap together with its path in one nullable Pair, set just before the view is updated. Using imageURI alone is tempting, but it is mutable state that also decides which file to delete, and it says nothing about whether a bitmap was ever produced for it. Passing the path to the URL overload of updatePicture would assume that the view loads local files that way. Repeating the two-argument call gives the view exactly what it received the first time.

Take a user whose image URL is "http://host/me.jpg" and who then gets a bitmap with path "/b.jpg". Today the next onViewInit calls updatePicture("http://host/me.jpg"); with the change it calls updatePicture(bitmap, "/b.jpg"). If no picture has been chosen, the same user still gets the URL, and a user with a null image or an empty URL still triggers no call.

A later picture replaces the pair in the same callback that may remove the old file, so the pair does not go on pointing at the path removed there. The cost is one bitmap held in memory by the presenter, which is acceptable for a single profile picture as long as nothing recycles it. Tests should pin down onViewInit before any picture, after one picture, and after two, where only the second bitmap and path are shown.

@@ -42,6 +42,12 @@
      */
     private var imageURI: String = ""
 
+    /**
+     * Bitmap and path last handed to the view, so that onViewInit can show them again. It stays
+     * null until a picture is handled.
+     */
+    private var currentPicture: Pair<Bitmap, String>? = null
+
     private val mSubscriptions: CompositeDisposable = CompositeDisposable()
 
     private val userImage: ImageServer
@@ -63,13 +69,19 @@
 
     /**
      * onViewInit
-     * Called to show the current user image, if there is one
+     * Called to show the picture chosen in this step or, without one, the current user image, if
+     * there is one
      */
     override fun onViewInit() {
 
-        // Set Current User Image
-        if (user.image != null && user.image?.url!!.isNotEmpty()) {
-            // Reached only for a non-null image with a non-empty URL; otherwise the view keeps
+        val picture = currentPicture
+
+        if (picture != null) {
+            // The user's own choice wins over the image stored on the account.
+            mView.updatePicture(picture.first, picture.second)
+
+        } else if (user.image != null && user.image?.url!!.isNotEmpty()) {
+            // Set Current User Image. With no chosen picture and no image URL, the view keeps
             // what it already shows.
             mView.updatePicture(user.image?.url!!)
         }
@@ -236,6 +248,8 @@
                         oldFileURI = imageURI
 
                         imageURI = path
+
+                        currentPicture = Pair(bitmap, path)
 
                         mView.updatePicture(bitmap, path)
 
